When a structure's stored image cannot be decoded, or a node has a hotspot but no image, the smart-search row just shows a blank image and nothing is logged. Both cases should leave a trace naming the structure, so broken or missing images and unreachable hotspots can be found.

Each bind calls StructureService().getImage(item.GUID) and, when bytes come back, passes them to BitmapFactory.decodeByteArray. That call returns null for bytes it cannot decode, and the result goes straight into setImageBitmap. A corrupt stored image therefore looks the same as a structure with no image: an empty ImageView and no message. The else branch has a second silent gap. The hotspot click listener is attached only inside the imageBytes != null branch, so a node whose hotspotGUID is set but whose image is missing gets no way to open InfoHotSpotDialog. Neither case tells anyone which structure is affected.

I want a warning in each case through android.util.Log, using a class TAG constant. Each warning carries item.GUID. The decode warning also gives the byte count and the row position. The missing-image warning also gives the hotspotGUID. I am not changing behaviour. A null bitmap is still set, the hotspot listener is still attached after a failed decode as it is now, and the else branch still clears the image. Throwing or skipping the row would change what users see. The task is only to make these states diagnosable. Logging every missing image would flood the log, because many structures probably have no image at all. So I warn only when a hotspot exists and is left unreachable.

getView runs on every bind and every scroll, so these warnings repeat for the same row. That is acceptable for data faults that should be rare, and the position in the decode message helps tie a warning to a row. The hotspot check in the else branch uses the same null-or-empty test as the existing hotspot check, so the two agree on what counts as having a hotspot. A test should check that a row with undecodable bytes and a row with a hotspot but no image each log once per bind, and that neither row's views change.

For example, ten bytes of garbage for structure "S1" at position 3 now give a blank image and nothing else. With the change the row still renders blank, and a warning says the image for S1 (10 bytes) at position 3 could not be decoded. A node "S2" with hotspot "H1" whose getImage returns null now shows a blank image with no tap target. It will show the same row plus a warning that S2 has hotspot H1 but no image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import za.co.dravidex.thetreeapp.utils.BaseApp;
 
 public class StructureNodeAdapter2 extends ArrayAdapter<StructureNode> {
+
+    private static final String TAG = "StructureNodeAdapter2";
 
     private int[] depthPalette;
     private Context context;
@@ -125,6 +128,12 @@
         viewHolder.imageView.setTag(null);
         if(imageBytes != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                // Stored bytes that cannot be decoded leave the row blank; record which structure
+                // holds them so the bad image can be traced.
+                Log.w(TAG, "Could not decode image for structure " + item.GUID
+                        + " (" + imageBytes.length + " bytes) at position " + position);
+            }
             viewHolder.imageView.setImageBitmap(bitmap);
 
             String hotspotGUID = item.hotspotGUID;
@@ -145,6 +154,12 @@
         } else {
             // there is no image for this structure, show empty
             viewHolder.imageView.setImageBitmap(null);
+            if (item.hotspotGUID != null && !item.hotspotGUID.isEmpty()) {
+                // The hotspot dialog opens only from the image, so without an image this hotspot
+                // cannot be reached from the list.
+                Log.w(TAG, "Structure " + item.GUID + " has hotspot " + item.hotspotGUID
+                        + " but no image, so its hotspot cannot be opened");
+            }
         }
 
         return convertView;
